The business channel screen asks for its data once, when it opens, and has no way back if that goes wrong. A failed request gives only a toast over an unfilled list. An empty answer switches to a loading state that nothing here ends. In both cases the user has to leave and reopen the screen.

Show at the end of the list that data is loading, that loading failed or that there is no content. In the last two cases let the user tap there to load again, and also try again when they return to the screen. An error that arrives once posts are showing must still only toast.

The screen requests its business data in a single place, the last statement of the setup in afterPostCreate. Whatever happens to that request decides what the user sees for as long as the activity lives, because nothing else in the setup or in onResume asks for the data again. That is fine when the answer is good and poor in the two other outcomes.

The first bad outcome is an error. showError passes the throwable's message to a toast and does nothing more, and its own comment says the list and status view are left as they are. Once the toast fades, nothing on the screen says that loading failed, and nothing can be pressed to try again.

The second is an empty answer. showBusinessList checks the list, calls showLoading and returns. The request is over at that point, so a loading state is simply the wrong message: it promises something that is no longer on its way. Since no further request follows, no later answer replaces it.

Both have the same cause: the activity never records where its request stands. I therefore give it a small private state with five values: not started, loading, loaded, empty and failed. Each value carries the text for the status row and whether another try makes sense from there. One method moves between the states and redraws the footer, so the recorded state and the visible row cannot drift apart.

For the place to show this I considered the status view that showLoading belongs to. It probably has sibling states for empty and error, but I would have to check how each is left again and whether it accepts a click, and it probably covers the list. The file already puts a footer under the posts through the wrapper, so a row there fits the screen and needs only platform views. With no posts, that row sits directly under the header, where the user is looking anyway.

The footer needs some care. Today every non-empty answer inflates a fresh footer view and hands it to the wrapper. If I also handed over a loading row and then a failure row, I would depend on how the wrapper treats a second or third footer. I would rather give it one FrameLayout during setup and swap the child inside it. The wrapper then gets exactly one footer, and changing the row is an ordinary layout pass within an existing view.

The common footer still appears after a non-empty answer, inflated from the same layout, but now inside that container. I give it the full width and its own height. Because it used to be inflated without a parent and passed straight to the wrapper, its alignment is worth a look on a device; I expect a full-width end-of-list line to be what the layout intends.

Take an answer whose list has zero entries. Under the present lines showLoading runs, the method returns, and the user faces a loading state with no request behind it. Under the new lines the state becomes EMPTY, the row reads "暂无内容，点击重新加载", and a tap starts a new request and turns the row into "正在加载…". If the next answer has three entries, the state becomes LOADED, the common footer replaces the row, and the method carries on to the header and the posts as it does now.

Now take a failure whose message is "timeout". At present the user gets a toast saying "timeout" and that is all. Afterwards the same toast appears, and because the state is LOADING it also moves to FAILED, so the row reads "加载失败，点击重新加载" and stays there until the user taps it or comes back to the screen.

showError needs a condition because it is a general callback, and a failed like probably arrives through it too. If every error led to the failed row, an unsuccessful like would replace the end-of-list footer under perfectly good posts and invite a pointless reload. Only an error that arrives in the LOADING state counts as a failed load; in LOADED it toasts and nothing else changes. One ambiguity remains: an unrelated error during loading is taken for a load failure. That corrects itself, since a good answer arriving later moves the state to LOADED whatever it was before.

Trying again on return goes through the same method as the tap. It starts a request only from EMPTY or FAILED, so the first onResume does not send a second request while the first is running, and a loaded screen is not fetched again whenever the user comes back from a post. If onResume ever ran before setup, the state would still be NOT_STARTED and nothing would happen. The same check makes a double tap harmless: the first tap moves to LOADING, and the second finds a state that cannot be retried.

Order matters in two spots. The state has to become LOADING before the presenter is called, because a presenter that answers immediately, for instance with an error, would otherwise have its result overwritten by the loading row. And the container has to exist and be attached to the wrapper before the first request, which is why the request stays at the very end of the setup. The wrapper also stops being something showBusinessList touches, so the comments that say so have to change along with the code.

The row itself is built in code, a small progress spinner next to a text, centred and padded in density-independent units. A new layout resource would be the other option, but the row is two views and belongs to this screen alone. The spinner is hidden outside loading, and its margin goes with it, so the text stays centred. The click listener is an anonymous class, which asks nothing of the project's language level.

A test with a fake presenter should pin down the transitions: opening sends one request and shows the loading row; an error then shows the failed row, and a tap sends exactly one more request, even when tapped twice. An empty answer should show the empty row, and resuming should send another request. After a non-empty answer, neither resuming nor a later error should send a request or remove the common footer. A further case worth having is a presenter that reports its error synchronously, which must end in the failed row and not in the loading one.

@@ -1,15 +1,23 @@
 /*
  * Shows a screen of business channels in a header above a list of posts, and sends page and click
  * point logs. afterPostCreate injects the presenter, postAdapter and statPresenter and reads
- * entry-source labels from the intent. It then wraps postAdapter with a header, attaches it and
- * requests business data. The presenter answers through showBusinessList, which fills the header
- * and the posts. Event-bus handlers keep each post's favourite flag in step with like events.
+ * entry-source labels from the intent. It then wraps postAdapter with a header and a footer,
+ * attaches it and requests business data. The presenter answers through showBusinessList, which
+ * fills the header and the posts, or through showError. The footer shows how the request stands
+ * and offers another try after a failed or empty one; returning to the screen tries again too.
+ * Event-bus handlers keep each post's favourite flag in step with like events.
  * Point logs go through statPresenter on post clicks and on every pause.
  */
 package cn.velrelor.union.module.homemodule.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,26 @@
 import org.json.JSONObject;
 
 public class BusinessActivity extends BaseEventActivity implements HomeVideoView {
+    /**
+     * How the request for business data stands, with the text of the status row in that state and
+     * whether the user may ask for the data again from there.
+     */
+    private enum LoadState {
+        NOT_STARTED("", false),
+        LOADING("正在加载…", false),
+        LOADED("", false),
+        EMPTY("暂无内容，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true);
+
+        final String rowText;
+        final boolean retryable;
+
+        LoadState(String rowText, boolean retryable) {
+            this.rowText = rowText;
+            this.retryable = retryable;
+        }
+    }
+
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
 
@@ -63,11 +91,20 @@
     MainPresenter statPresenter;
     /**
      * Lets the header and footer views sit around postAdapter's posts; it is built in
-     * afterPostCreate and used in showBusinessList, so data must not arrive before setup.
+     * afterPostCreate, which gives it headerView and footerContainer before data is requested.
      */
     private RcvAdapterWrapper wrapper;
     private String title;
     private BusinessHeaderView headerView;
+    /**
+     * The one footer the wrapper ever gets. Its child is swapped between statusRow and the common
+     * end-of-list footer as loadState changes.
+     */
+    private FrameLayout footerContainer;
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private LoadState loadState = LoadState.NOT_STARTED;
     private UserHelper userHelper;
 
     /**
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Left empty, like the next three callbacks: this screen displays only what showBusinessList
-     * delivers.
+     * Left empty, like the next three callbacks: the content of this screen comes only from
+     * showBusinessList.
      */
     @Override
     public void showHomeChild(boolean isRefresh, HomeChildBean bean) {
@@ -110,17 +147,13 @@
 
     @Override
     public void showBusinessList(BusinessListBean bean) {
-        // An empty list only switches to the loading state and stops here.
+        // An empty list leaves header and posts alone and offers another try in the footer.
         if (EmptyUtil.isEmpty(bean.getList())) {
-            showLoading();
+            moveToLoadState(LoadState.EMPTY);
             return;
         }
 
-        if (!EmptyUtil.isEmpty(bean.getList())) {
-            // Each non-empty result inflates a fresh footer view and hands it to the wrapper.
-            View footerView = View.inflate(this, R.layout.view_common_footer, null);
-            wrapper.setFooterView(footerView);
-        }
+        moveToLoadState(LoadState.LOADED);
 
         // The header gets the full list plus the entry-source labels and the same referrer label
         // three times, matching the three referrer values given to postAdapter in afterPostCreate.
@@ -128,6 +161,40 @@
         // The posts come from the third entry of the list, so they are set only when it exists.
         if (bean.getList().size() > 2) {
             postAdapter.setData(bean.getList().get(2).getPosts());
+        }
+    }
+
+    /**
+     * Records the new state and redraws the footer to match: the common footer once data is
+     * loaded, the status row in every other state.
+     */
+    private void moveToLoadState(LoadState state) {
+        loadState = state;
+        footerContainer.removeAllViews();
+        if (state == LoadState.LOADED) {
+            View footerView = View.inflate(this, R.layout.view_common_footer, null);
+            footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(state.rowText);
+        footerContainer.addView(statusRow);
+    }
+
+    private void requestBusinessData() {
+        // The state changes first, so an answer given during the call is not overwritten.
+        moveToLoadState(LoadState.LOADING);
+        presenter.getBusinessData();
+    }
+
+    /**
+     * Asks for the data again, but only after a failed or empty answer; a running request or a
+     * loaded list is left alone.
+     */
+    private void retryBusinessData() {
+        if (loadState.retryable) {
+            requestBusinessData();
         }
     }
 
@@ -180,9 +247,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only shows the throwable's message as a toast; the list and status view are left as they
-        // are.
         ToastUtil.show(throwable.getMessage());
+        // Errors of other calls can arrive here too, so the footer changes only while the business
+        // data is still awaited; otherwise the toast is all that happens.
+        if (loadState == LoadState.LOADING) {
+            moveToLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -203,6 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose last request failed or brought nothing tries once more.
+        retryBusinessData();
         try {
             // Sets GrowingIO page variables on each resume; JSONObject.put declares JSONException,
             // which is only printed here.
@@ -235,6 +307,7 @@
         // it.
         wrapper = new RcvAdapterWrapper(postAdapter, rlvList.getLayoutManager());
         headerView = new BusinessHeaderView(this);
+        footerContainer = buildFooterContainer();
         rlvList.setAdapter(wrapper);
 
         postAdapter.setEnterSource(enterSource);
@@ -245,8 +318,43 @@
         postAdapter.setReferrerPageName("生意经");
         postAdapter.setReferrerPageType("生意经");
         wrapper.setHeaderView(headerView);
-        // The request comes last, after wrapper and headerView exist, because showBusinessList
-        // uses both.
-        presenter.getBusinessData();
+        wrapper.setFooterView(footerContainer);
+        // The request comes last, after headerView and footerContainer exist, because
+        // showBusinessList uses both.
+        requestBusinessData();
+    }
+
+    /**
+     * Builds the status row, a small spinner beside a text, and returns the still empty container
+     * that moveToLoadState fills.
+     */
+    private FrameLayout buildFooterContainer() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        statusText = new TextView(this);
+
+        statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(statusProgress, progressParams);
+        statusRow.addView(statusText);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBusinessData();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 }
